The function that branches on the tag carries the full construction work of its larger branches inline. Tags 9 to 13 each repeat the same sequence for wrapping the action in screen content and adding it to the scope, and a comment on tag 9 has to explain that sequence for the other four. Tag 2 mixes its NaN rule with building and delivering the progress info. Please rewrite these branches so that the shared screen sequence and the progress handling are each written once and each branch shows only what is particular to it. Behaviour must stay the same for every tag.

The branches for tags 9 to 13 are nearly identical. Each casts `input` to `g0.h_2`, builds a `ScreenContent` from a number and `action`, passes that through `r1.d_2` with a key and `true`, and gives the result to `g0.h_2.t` on the scope. Only then does each branch do something of its own, such as `ScreenItems.appendItems`, a `g0.h_2.q` call or `ScreenRows.appendRows`. What really varies is the first argument of `ScreenContent`, the key and the trailing call.

The present code admits this in a comment inside the tag 9 branch, which describes the pattern for all five tags and lists the first arguments 2, 7, 5, 3 and 9. That list duplicates values that also stand in the code, so someone who changes one of them has to remember a comment in another branch. Someone who changes the sequence itself has to make the same change five times, and a branch that is missed would still compile.

Tag 2 has a different form of the same problem. One branch calls `action`, applies the NaN rule, builds the range, builds the info object and hands it to the receiver. The NaN rule is the hardest part to read: a NaN becomes null through a conditional, the whole expression is cast to `Float?`, and an elvis operator then turns the null into `0.0f`. The null exists only to carry the decision from one line to the next.

For the screen tags I want one private function, `appendScreen`, that takes `input`, the first argument for `ScreenContent`, the key and a lambda for the trailing part. The cast belongs inside it because all five branches start with it. Each branch then states its two numbers and its own trailing call, and nothing else apart from setting the result to `Unit`. The comment moves to the function and no longer needs to list the numbers, because they stand in the calls.

I considered a helper that only adds the content and returns the scope, leaving each branch to make its trailing call afterwards. That would also remove the repetition, but a branch could leave out the trailing call without any complaint from the compiler. With a required lambda parameter, a new screen branch has to say what follows the content. The function also fixes the order, since the lambda receives the scope only after `g0.h_2.t` has run.

Another option is a single branch for the whole range 9 to 13 that delegates to a function with its own `when` over the tag. I decide against it because the tag would then be examined twice, and a tag that is in the range but missing from the inner `when` would quietly add nothing. Keeping five separate branches leaves the choice in one place. Marking `appendScreen` as `inline` also means that the lambda does not need an object of its own on each call.

Take tag 10 as an example. Today it casts `input`, creates `ScreenContent(7, action)`, calls `g0.h_2.t` with the result of `r1.d_2(1553995198, true, content)`, and then calls `g0.h_2.q(scope, null, ScreenItems.trailingItem, 3)`. Afterwards the branch passes 7 and 1553995198 to `appendScreen`, which makes the first three steps in that order, and the lambda makes the same `q` call on the same scope. The branch still sets the result to `Unit`.

A wrong `input` must keep failing early. At present the cast to `g0.h_2` is the first statement in each of the five branches, so a mismatched object throws before `ScreenContent` is created and before anything is added. The cast stays the first statement of `appendScreen`, so a string passed with tag 11, for example, still ends in a `ClassCastException` with nothing appended. The branches do no work of their own before the call that could change this order.

For tag 2 I split the work in two. `reportProgress` builds the range and the info and hands them to the receiver, while `currentProgress` calls `action` and settles which `Float` to use. The branch keeps its cast to `g3.y_2` as the argument of `reportProgress`, so the cast is evaluated before `action` is called, as it is now. The progress value is also still read before the range is built.

It is tempting to simplify `currentProgress` to a plain cast to `Float` followed by a NaN check, but that would alter an odd case. If `action` returns a `Double` that is NaN, the present code converts it through `Number`, finds NaN, and reports `0.0f` without ever casting the object to `Float`. A direct cast would throw there instead. I therefore keep the check through `Number`, and cast to `Float` only when the value is not NaN.

With concrete values, an action returning `Float.NaN` gives a null `progress` and a `value` of `0.0f` today, and the early return in `currentProgress` gives `0.0f` as well. An action returning `0.4f` yields `0.4f` in both forms. A `Double` of 0.4 passes the NaN check and then fails the cast to `Float` in both forms. A null result still fails at the cast to `Number`, so no bad value that throws now becomes acceptable, or the reverse.

One detail needs checking when this is compiled. The keys are integer literals today and become a parameter of type `Int`, so the first parameter of `r1.d_2` has to accept an `Int`. That is probably the case, because all five literals, including the negative -488713296, fit in that type. The same goes for the first argument of `ScreenContent`. All the new functions are private, so callers have nothing new to learn.

Tests should pin down the wiring, since copying a number into the wrong branch is the likeliest mistake. For each of the tags 9 to 13 I would check the first argument of `ScreenContent`, the key, and that the trailing call comes after the content, and also that the result is `Unit`. For tag 2 I would cover an ordinary `Float`, a `Float` NaN, a `Double` NaN and an ordinary `Double`. One more case should show that a mismatched `input` throws before `action` runs.

@@ -33,15 +33,7 @@
             }
 
             2 -> {
-                val receiver = input as g3.y_2
-                val current = action()
-                // action must return a Float here. NaN becomes null and then 0.0f, so NaN is never
-                // handed on.
-                val progress = (if (!(current as Number).toFloat().isNaN()) current else null) as Float?
-                val value = progress ?: 0.0f
-                val range = ec.d_2(0.0f, 1.0f)
-                val info = g3.h_2(value, range, 0)
-                receiver.a(g3.u_2.c, info)
+                reportProgress(input as g3.y_2)
                 result = Unit
             }
 
@@ -78,45 +70,37 @@
             }
 
             9 -> {
-                val scope = input as g0.h_2
-                // Tags 9 to 13 share one pattern: wrap action in ScreenContent with a tag-specific
-                // first argument (2, 7, 5, 3, 9), pass it through r1.d_2 with a fixed key and true
-                // to g0.h_2.t on the scope, then add that tag's trailing items, list or rows.
-                val content = ScreenContent(2, action)
-                g0.h_2.t(scope, r1.d_2(691885890, true, content))
-                ScreenItems.appendItems(scope, false)
+                appendScreen(input, 2, 691885890) { scope ->
+                    ScreenItems.appendItems(scope, false)
+                }
                 result = Unit
             }
 
             10 -> {
-                val scope = input as g0.h_2
-                val content = ScreenContent(7, action)
-                g0.h_2.t(scope, r1.d_2(1553995198, true, content))
-                g0.h_2.q(scope, null, ScreenItems.trailingItem, 3)
+                appendScreen(input, 7, 1553995198) { scope ->
+                    g0.h_2.q(scope, null, ScreenItems.trailingItem, 3)
+                }
                 result = Unit
             }
 
             11 -> {
-                val scope = input as g0.h_2
-                val content = ScreenContent(5, action)
-                g0.h_2.t(scope, r1.d_2(1145698072, true, content))
-                ScreenItems.appendList(scope, false)
+                appendScreen(input, 5, 1145698072) { scope ->
+                    ScreenItems.appendList(scope, false)
+                }
                 result = Unit
             }
 
             12 -> {
-                val scope = input as g0.h_2
-                val content = ScreenContent(3, action)
-                g0.h_2.t(scope, r1.d_2(484487115, true, content))
-                g0.h_2.q(scope, null, ScreenItems.closingItem, 3)
+                appendScreen(input, 3, 484487115) { scope ->
+                    g0.h_2.q(scope, null, ScreenItems.closingItem, 3)
+                }
                 result = Unit
             }
 
             13 -> {
-                val scope = input as g0.h_2
-                val content = ScreenContent(9, action)
-                g0.h_2.t(scope, r1.d_2(-488713296, true, content))
-                ScreenRows.appendRows(scope, false)
+                appendScreen(input, 9, -488713296) { scope ->
+                    ScreenRows.appendRows(scope, false)
+                }
                 result = Unit
             }
 
@@ -133,4 +117,39 @@
         }
         return result
     }
+
+    /*
+     * Shared by tags 9 to 13. Wraps action in ScreenContent with contentTag as its first argument,
+     * passes it through r1.d_2 with key and true to g0.h_2.t on the scope, then lets appendTrailing
+     * add the tag's own items, list or rows.
+     */
+    private inline fun appendScreen(
+        input: Any?,
+        contentTag: Int,
+        key: Int,
+        appendTrailing: (g0.h_2) -> Unit,
+    ) {
+        val scope = input as g0.h_2
+        val content = ScreenContent(contentTag, action)
+        g0.h_2.t(scope, r1.d_2(key, true, content))
+        appendTrailing(scope)
+    }
+
+    // Used by tag 2. Hands the current progress to receiver, with 0.0f and 1.0f as its range.
+    private fun reportProgress(receiver: g3.y_2) {
+        val value = currentProgress()
+        val range = ec.d_2(0.0f, 1.0f)
+        val info = g3.h_2(value, range, 0)
+        receiver.a(g3.u_2.c, info)
+    }
+
+    // action must return a Float here. NaN becomes 0.0f, so NaN is never handed on. The check goes
+    // through Number, so a NaN of another number type is replaced as well and does not fail the cast.
+    private fun currentProgress(): Float {
+        val current = action()
+        if ((current as Number).toFloat().isNaN()) {
+            return 0.0f
+        }
+        return current as Float
+    }
 }
